When a user postpones an update, it is only remembered and never obeyed. The next update check shows the update dialog again right away. The check should stay quiet for the five hours the user asked for and come back once that time has passed. Without this, the "later" choice does nothing and the dialog keeps coming back on every check.

Today snoozeUpdate writes "update_time_key" into the "public_sp_file_name" preferences, set to the current time plus DateUtils.HOUR_IN_MILLIS * 5. Inside checkUpdate, though, handleUpdate looks only at info.isUpdate(context). When that is true it calls showUpdateDialog, otherwise it calls onUpdateInfo. Nothing ever reads the stored snooze time. So a postponed update reappears as soon as checkUpdate runs again, which is probably the next time the hosting screen is created.

The check belongs where the decision to show the dialog is made. I add a small private method on the presenter that reads "update_time_key" from the same preferences file with a default of 0L. It returns true while System.currentTimeMillis() is strictly less than the stored value. handleUpdate then shows the dialog only when isUpdate is true and that method returns false. I could instead have showUpdateDialog check the snooze, but subclasses may override showUpdateDialog, and then the snooze could be lost again. The key is already read-free and is written in the same file, so reading it next to the decision keeps the logic in one place. I deliberately do not send a snoozed update to onUpdateInfo. That hook is documented for info that is not an update, and subclasses such as UpdateInfoPresenter override it with that meaning in mind.

The doOnNext step that saves "update_info_key" runs before the subscriber, so it stays as it is. isUpdatePending therefore still reports a pending update during the snooze. The settings screen calls UpdatePresenter.isUpdatePending, so its indicator keeps showing while the dialog stays quiet. I think that is the right split. installUpdate and snoozeUpdate themselves do not change. The file header comment currently says checkUpdate "either shows the update dialog … or passes the info to the onUpdateInfo hook". That would become false, so it has to say that a snoozed update shows neither. The line about snoozeUpdate should say what the stored time is for.

Take examples with a real update available. The user snoozes at now = 1,000 ms, which stores 18,001,000. A check at 3,601,000, one hour later, shows the dialog today. With the new lines it shows nothing, because 3,601,000 < 18,001,000. A check at exactly 18,001,000 is no longer snoozed, since the comparison is strict, and the dialog appears. A user who has never snoozed has no stored value, so the default 0 is read and any current time passes, meaning the first check behaves exactly as now.

One edge case remains. If the device clock is moved backwards after a snooze, the snooze lasts longer than five hours. I accept that rather than inventing a cap that snoozeUpdate does not define. A test should pin down four things: no dialog while the stored time is ahead, a dialog once it has passed, a dialog when the key is absent, and non-updates still reaching onUpdateInfo whatever the snooze state.

@@ -1,10 +1,11 @@
 /*
  * Checks for an app update and gets it installed. checkUpdate fetches UpdateInfo on KitKat and
- * newer, stores it as JSON in shared preferences, then either shows the update dialog through
- * AppUtils with this presenter as installer or passes the info to the onUpdateInfo hook.
+ * newer, stores it as JSON in shared preferences, then for an update shows the update dialog
+ * through AppUtils with this presenter as installer unless a snooze is still running (in which
+ * case nothing is shown), and otherwise passes the info to the onUpdateInfo hook.
  * installUpdate installs an APK already in the public Downloads folder or starts DownService to
  * fetch it; isUpdatePending compares the stored versionCode with the installed one, and
- * snoozeUpdate stores a time five hours ahead.
+ * snoozeUpdate stores a time five hours ahead, until which checkUpdate shows no dialog.
  */
 package com.norvitix.emore.presenter;
 
@@ -80,13 +81,25 @@
 
                         public void handleUpdate(UpdateInfo info) {
                             if (info.isUpdate(context)) {
-                                showUpdateDialog(info);
+                                if (!isUpdateSnoozed()) {
+                                    showUpdateDialog(info);
+                                }
                             } else {
                                 onUpdateInfo(info);
                             }
                         }
                     }));
         }
+    }
+
+    /**
+     * True while the time stored by snoozeUpdate still lies ahead. A missing value reads as 0,
+     * so an update is never snoozed until the user has postponed it once.
+     */
+    private boolean isUpdateSnoozed() {
+        long snoozeUntil = new SharedPrefsManager(context).getSharedPreferences("public_sp_file_name")
+                .getLong("update_time_key", 0L);
+        return System.currentTimeMillis() < snoozeUntil;
     }
 
     /**
